The China charges tests cover only one way a price file can be broken: an entry missing a tag. A file that arrives cut off mid-document is not covered, although that is the likelier failure on a poor connection. The map test clicks nothing and fails only later, in an unclear place, when no marker carries the wanted title. It also never checks that the closed store stays off the map. No test covers a search that matches nothing after one that did, so stale results left in the list would go unnoticed.

The price-file test builds its broken input inline. It reads `stubs/xml/expresscom_sfzq.xml`, removes the first `arealine` element, serves the result under the same name, then opens the HK page and clicks "順豐門市自取". It expects "重新加載". That covers a document that is well-formed but incomplete. It does not cover a document the parser cannot read at all. Cutting the same file at half its length leaves the root element unclosed. The page should then show the reload text, not a partial list or a crash.

Both cases share the same steps: serve a replacement for the sfzq file, open HK, click the self-pick-up service, wait for "重新加載". I move those steps into one instance helper that takes the XML text, and a second helper that reads the stub file. The existing test keeps exactly its `replaceFirst` input and its wait, so nothing in it is loosened. The new truncated-file test passes `file.substring(0, file.length() / 2)`. For a stub file of, say, 2000 characters, that serves the first 1000, which ends inside some entry. `Screen.waitText` then has to find "重新加載" just as it does for the missing tag. The helper stays non-static because it needs `server`.

The map test loops over `google[0].getMarkers()` and clicks the marker titled "旺角彌敦道門市". If no title matches, the loop does nothing. The info-view click then probably starts no activity, and `detailShows` fails on a null intent. That error says nothing about the missing marker. I record whether the loop clicked anything and assert it right after the loop, with a message that names the store. The comment above the loop says a miss fails later in `detailShows`, so I rewrite it.

The same loop is the natural place to check the closed store. The area view leaves out 觀塘開源道門市, and so does the search. The map reads the same site data and should probably leave it out too. Inside the loop I assert that no marker title contains that name. This uses only `assertThat`, `not` and `containsString`, which the file already imports. If the closed site did appear on the map, the test would now fail before the info view is clicked.

For search, the suite covers three cases: a site found by name, a second search whose site has no badges, and a closed site that matches nothing on a fresh page. It does not cover a second search that matches nothing. That is the case where an adapter that updates only when it has rows would keep showing "旺角彌敦道門市" under an empty query. The new test calls `search("旺角")` and first asserts that "[旺角彌敦道門市]" is listed, so it is known there was something to clear. It then enters "不存在的門市" through the same editor-action path and idles the main looper, as `search` does. Finally it asserts that `empty_view_tv_description` is shown and that the store name is gone.

I could have added the no-match step to `aSecondSearchShowsOnlyTheBadgesOfItsOwnSite`. I keep it as a separate test because that one checks badge reuse across two matching results. A failure in one should not hide the other. I also leave `aSiteClosedToTheChinaWarehouseIsNotFound` alone. It checks that closed sites are filtered, while the new test checks that earlier results are dropped.

I considered an empty price file. I leave it out because the outcome would depend on how the loader treats zero bytes, which is less clear than a cut-off document. I also considered an extra null check inside `detailShows`. The marker assertion already puts the failure at its real cause, and `detailShows` is shared with the international charges tests, which call it with a `SalesroomRoomScrollingActivity1` intent. Its signature and behaviour stay unchanged.

No new imports are needed. `assertTrue` takes a message, the hamcrest matchers are already imported, and `Looper` and `EditorInfo` are already in use. The only names added are private helpers and new test methods, so callers see no difference.

@@ -70,6 +70,18 @@
         return Robolectric.buildActivity(Goodscharge_public_ac.class, intent).setup().get();
     }
 
+    private static String priceFile() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/xml/expresscom_sfzq.xml")), StandardCharsets.UTF_8);
+    }
+
+    /** 顺丰门市自取的价格文件换成 xml 之后，打开这个服务应只给出重新加载 */
+    private void reloadOfferedFor(String xml) {
+        server.putXml("expresscom_sfzq.xml", xml);
+        Goodscharge_public_ac activity = open("HK");
+        Screen.click(activity, "順豐門市自取");
+        Screen.waitText(activity, "重新加載");
+    }
+
     @Test
     public void hongKongChargesListThePricesAndOpenEachDetail() {
         // 服务、价格行、详情中才有的内容
@@ -84,13 +96,17 @@
 
     @Test
     public void aPriceFileWithAnEntryMissingATagShowsTheLoadError() throws Exception {
-        String file = new String(Files.readAllBytes(Paths.get("stubs/xml/expresscom_sfzq.xml")), StandardCharsets.UTF_8);
         // Dropping the first arealine element leaves one entry without that tag, and the page must
         // then offer the reload text instead of a list.
-        server.putXml("expresscom_sfzq.xml", file.replaceFirst("<arealine>[^<]*</arealine>", ""));
-        Goodscharge_public_ac activity = open("HK");
-        Screen.click(activity, "順豐門市自取");
-        Screen.waitText(activity, "重新加載");
+        reloadOfferedFor(priceFile().replaceFirst("<arealine>[^<]*</arealine>", ""));
+    }
+
+    @Test
+    public void aTruncatedPriceFileShowsTheLoadError() throws Exception {
+        // Cut off halfway, the root element is never closed, so the file cannot be parsed; the
+        // page must offer the reload text rather than a partial list.
+        String file = priceFile();
+        reloadOfferedFor(file.substring(0, file.length() / 2));
     }
 
     @Test
@@ -145,13 +161,17 @@
         GoogleMap[] google = new GoogleMap[1];
         ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> google[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
-        // Clicks the marker whose title is the wanted store. If none matches, the info-view click
-        // starts nothing and detailShows fails.
+        // Clicks the marker whose title is the wanted store, and fails here if none matches rather
+        // than later when the info-view click starts nothing. The closed store must have no marker.
+        boolean clicked = false;
         for (Marker marker : google[0].getMarkers()) {
+            assertThat(marker.getTitle(), not(containsString("觀塘開源道門市")));
             if (marker.getTitle().equals("旺角彌敦道門市")) {
                 google[0].clickMarker(marker);
+                clicked = true;
             }
         }
+        assertTrue("no marker titled 旺角彌敦道門市", clicked);
         map.findViewById(R.id.activity_amap_and_location_tv_site_info).performClick();
         detailShows(SalesroomRoomScrollingActivity.class, shadowOf(map).getNextStartedActivity(), "[旺角彌敦道門市][可代收]", "九龍旺角彌敦道688號地下");
     }
@@ -207,6 +227,20 @@
     }
 
     @Test
+    public void aSearchWithNoMatchClearsTheEarlierResults() {
+        // A name in no site, searched after one that is found: the list must empty out rather than
+        // keep the stores of the first search.
+        Goodscharge_public_ac activity = search("旺角");
+        assertThat(Screen.texts(activity), containsString("[旺角彌敦道門市]"));
+        EditText searcher = activity.findViewById(R.id.activity_order_center_EditText_Searcher);
+        searcher.setText("不存在的門市");
+        searcher.onEditorAction(EditorInfo.IME_NULL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.empty_view_tv_description).isShown());
+        assertThat(Screen.texts(activity), not(containsString("旺角彌敦道門市")));
+    }
+
+    @Test
     public void aPriceFileThatCannotBeFetchedShowsTheNetworkError() {
         // Set after setUp, so only this test points at an address the test server does not serve;
         // the next setUp resets it.
